Rotations can only be exchanged as axis-angle pairs, and the conversions fail in ordinary cases. Turning a half-turn matrix into axis-angle loses the axis and returns a zero vector. Rotations below a few ten-thousandths of a radian collapse to no rotation at all. Interpolation reads its result angle from the scalar part alone, with nothing to keep that value in range or at unit length.

Callers need quaternions as a real, usable form. They should be built from axis-angle or from a matrix, normalized, interpolated, and turned back into either form. The existing interpolation and matrix-to-axis-angle calls should keep their signatures and return correct results in these cases. A zero axis should come back as unit z, never as a zero vector.

Today rotations exist here in two forms: the row-major 3x4 matrix and the axis-angle quadruple (x, y, z, angle). Quaternions show up only as eleven local floats inside slerpQuaternion. That method builds a quaternion from each axis-angle input, blends the two, and converts back with angle = 2 * acos(w). It then normalizes the vector part after dividing by sin(angle / 2). matrixToAxisAngle skips quaternions entirely. It takes the angle from the trace as acos((trace - 1) / 2), clamped to -1..1, and takes the axis from the antisymmetric part, scaled by 1 / (2 sin(angle)). No caller can get hold of a quaternion, so nothing can be composed or stored in that form.

The antisymmetric route fails at half turns. Take a rotation of pi about x, so entries 0, 5 and 10 are 1, -1 and -1 and everything else in the 3x3 part is zero. The clamped argument is (1 - 1 - 1 - 1) / 2 = -1, so the angle is pi. sin(pi) in double is about 1.2e-16, so s is huge. But src[9] - src[6], src[2] - src[8] and src[4] - src[1] are all exactly zero. The axis becomes (0, 0, 0), inverseVectorLength returns 0 for it, and the result is angle pi about a zero axis. Near half turns it is not much better, because the axis comes from tiny differences multiplied by a very large factor.

Small rotations fail in the other direction. A rotation of 1e-4 about x stores cos(1e-4) in entries 5 and 10, and in float that is exactly 1.0. The trace argument is therefore exactly 1, acos gives 0, and the near-zero branch reports angle 0 about unit z. Entries 9 and 6 still hold plus and minus 1e-4, so the information is in the matrix, but the trace path cannot resolve it.

The back-conversion in slerpQuaternion has a quieter problem. Once the quaternions are nearly parallel it keeps the linear weights 1 - t and t. The blended quaternion is then a little shorter than unit length. acos is applied to aw * os + bw * ot as if it were the cosine of the half angle, so the angle comes out slightly too large. Nothing keeps that argument inside -1..1 either.

I could patch matrixToAxisAngle with a special branch for angles near pi that reads the axis from the diagonal. That branch is essentially the standard way of extracting a quaternion from a rotation matrix, though, and slerpQuaternion already thinks in quaternions. So I would rather make quaternions a public form and route both axis-angle functions through it. One careful extraction and one careful back-conversion then serve both paths, and callers such as the event processor, which interpolates rotations and probably feeds the result to rotateMatrix, gain a form they can blend or store without drift.

The layout follows the file's existing habits. A quaternion is four floats (x, y, z, w) at an offset, matching the (x, y, z, angle) layout and the ao/bo offsets slerpQuaternion already takes. Every new routine reads all its inputs into locals before writing, so output may overlap input. That matters because matrixToAxisAngle can then build the quaternion directly in its dst, which it already requires to be four wide, and convert it in place without allocating.

Matrix to quaternion picks its branch from the largest of the trace and the three diagonal entries. When the trace is positive, w = sqrt(trace + 1) / 2 and the vector part comes from the antisymmetric differences. Otherwise the dominant diagonal component is taken from the square root, and the others come from the symmetric sums. The argument of the square root is at least 1 in every branch: in the non-trace branches the chosen entry is the largest and the trace is not positive. So s is at least 2 and never divides by zero. I then flip the sign when w is negative, which keeps the angle in 0..pi just as the acos of the trace did. I also normalize to absorb float drift. For the half turn about x, the second branch gives s = 4, x = 1 and w = 0, which is angle pi about unit x instead of a zero axis. For the 1e-4 rotation the trace branch gives s = 4, w = 1 and x = (1e-4 + 1e-4) / 4 = 5e-5, which comes back as 1e-4 about unit x.

Quaternion to axis-angle uses angle = 2 * atan2(|v|, w) and normalizes the vector part by its length. This depends only on the ratio of the parts, so a slightly short blend gives the right angle, there is no domain to leave, and precision holds near 0 and near pi. The two existing thresholds differ: 0.00001 in the interpolation and 0.000001 in the matrix path. They also differ in what they write: the interpolation leaves the tiny angle in dst[3], while the matrix path zeroes it. A private helper therefore takes the threshold and returns whether the result was degenerate. matrixToAxisAngle zeroes the angle on that signal, and the public conversion and slerpQuaternion keep it, as before. A zero vector part always counts as degenerate and reports unit z. That is the deliberate change for zero-axis inputs: today they come back with axis (0, 0, 0), which rotateMatrix cannot use. With w below zero such an input now reads as 2pi about unit z, which is still no rotation.

slerpQuaternion itself becomes a thin wrapper. It converts both inputs into a twelve-float scratch array, blends them into the last four entries and converts back. The blending moves into a public quaternion slerp that keeps the existing dot product, hemisphere flip, weights and the 0.99999 cutoff unchanged. Only its head, which now reads two quaternions from arrays, and its tail, which writes and normalizes the result, are new. The scratch array is one small allocation per call. The JIT probably removes it, and it buys the aliasing guarantee the old local-variable version had.

The result is normalized after blending. On the spherical branch, unit inputs already give a unit result, so this only corrects rounding. On the linear branch it restores unit length for callers who keep the quaternion. For slerpQuaternion the atan2 conversion would be right even without it. Interpolant 0 still gives weights 1 and 0 on both branches, so a's angle and normalized axis come back.

For completeness I also add quaternion to matrix, which writes only the 3x3 part and leaves the translation column and entries 12 to 15 alone. Its signs match rotateMatrix: 2(xy - wz) equals ax * ay * (1 - cos) - sin * az for a unit axis. So a quaternion built from an axis-angle yields the same 3x3 part that rotateMatrix produces from the identity with the pivot at the origin. A test should check that round trip.

As a check that nothing regresses: interpolating (0, 0, 1, 0) with (0, 0, 1, pi/2) at 0.5 gives quaternions (0, 0, 0, 1) and (0, 0, 0.7071, 0.7071). cosom is 0.7071, so omega is pi/4 and both weights are sin(pi/8) / sin(pi/4), about 0.5412. The blend is (0, 0, 0.3827, 0.9239), which converts to pi/4 about unit z, the same answer as before. The matrix for 90 degrees about z takes the trace branch with s = 2 sqrt(2), giving w and z both 0.7071, which is pi/2 about unit z, also unchanged.

Tests should pin down several cases. Half turns about each of x, y and z through matrixToAxisAngle should return angle pi and the right unit axis. The 1e-4 rotation should return its angle rather than zero. A matrix to quaternion to matrix round trip should reproduce rotateMatrix output. Interpolant 0 and 1 should reproduce a and b. Two nearly equal rotations should produce a unit-length quaternion. Zero-axis inputs should report unit z. Calling with dst equal to a, or with src equal to dst, should give the same answers as separate arrays.

@@ -5,7 +5,10 @@
  * arrays whose first 12 entries hold a row-major 3x4 transform, with the translation in entries 3,
  * 7 and 11. Entries 12 to 14 receive the output of transformPoint, so combineTransforms overwrites
  * them in both its tmp and src arrays. Each matrix routine changes the array it is given in place,
- * and the one instance member is an int buffer that ensureBuffer grows on demand.
+ * and the one instance member is an int buffer that ensureBuffer grows on demand. Quaternions are
+ * four floats (x, y, z, w) at a given offset with w the scalar part, and axis-angle rotations are
+ * (x, y, z, angle) with the angle in radians; the quaternion routines read all their inputs before
+ * writing, so the output may overlap an input.
  */
 import java.lang.reflect.Array;
 
@@ -246,6 +249,26 @@
     }
 
     /**
+     * Scales the quaternion at q[qo..qo + 3] to unit length in place; a zero quaternion becomes
+     * the identity (0, 0, 0, 1).
+     */
+    public final static float[] normalizeQuaternion(float[] q, int qo) {
+        float len = (float) Math.sqrt(q[qo] * q[qo] + q[qo + 1] * q[qo + 1]
+                + q[qo + 2] * q[qo + 2] + q[qo + 3] * q[qo + 3]);
+        if (len == 0f) {
+            q[qo] = q[qo + 1] = q[qo + 2] = 0f;
+            q[qo + 3] = 1f;
+        } else {
+            len = 1f / len;
+            q[qo] *= len;
+            q[qo + 1] *= len;
+            q[qo + 2] *= len;
+            q[qo + 3] *= len;
+        }
+        return q;
+    }
+
+    /**
      * Applies the 3x4 matrix to (x, y, z) and stores the result in mat[12..14]; the translation is
      * added only when translate is true, so false transforms a direction.
      */
@@ -261,6 +284,26 @@
     public final static float[] setIdentity(float[] dst) {
         dst[0] = dst[5] = dst[10] = 1f;
         dst[1] = dst[2] = dst[3] = dst[4] = dst[6] = dst[7] = dst[8] = dst[9] = dst[11] = 0f;
+        return dst;
+    }
+
+    /**
+     * Writes the rotation of the unit quaternion at q[qo..qo + 3] into the 3x3 part of dst, with
+     * the same signs as rotateMatrix; entries 3, 7, 11 and 12 to 15 keep their values.
+     */
+    public final static float[] quaternionToMatrix(float[] q, int qo, float[] dst) {
+        float x = q[qo], y = q[qo + 1], z = q[qo + 2], w = q[qo + 3];
+        float xx = x * x, yy = y * y, zz = z * z, xy = x * y, xz = x * z, yz = y * z,
+                wx = w * x, wy = w * y, wz = w * z;
+        dst[0] = 1f - 2f * (yy + zz);
+        dst[1] = 2f * (xy - wz);
+        dst[2] = 2f * (xz + wy);
+        dst[4] = 2f * (xy + wz);
+        dst[5] = 1f - 2f * (xx + zz);
+        dst[6] = 2f * (yz - wx);
+        dst[8] = 2f * (xz - wy);
+        dst[9] = 2f * (yz + wx);
+        dst[10] = 1f - 2f * (xx + yy);
         return dst;
     }
 
@@ -366,6 +409,54 @@
         dst[11] = -(dst[8] * dx + dst[9] * dy + dst[10] * dz);
     }
 
+    /**
+     * Writes the unit quaternion for the rotation in the 3x3 part of src into dst[dof..dof + 3],
+     * with w >= 0 so its angle lies in 0..pi. The branch follows the largest of the trace and the
+     * three diagonal entries, so the square root always works on a value of at least 1; this keeps
+     * the axis of half turns, where the antisymmetric part of the matrix is zero.
+     */
+    public final static float[] matrixToQuaternion(float[] src, float[] dst, int dof) {
+        float m00 = src[0], m11 = src[5], m22 = src[10], trace = m00 + m11 + m22;
+        float x, y, z, w, s;
+        if (trace > 0f) {
+            s = (float) Math.sqrt(trace + 1f) * 2f;
+            w = 0.25f * s;
+            x = (src[9] - src[6]) / s;
+            y = (src[2] - src[8]) / s;
+            z = (src[4] - src[1]) / s;
+        } else if (m00 >= m11 && m00 >= m22) {
+            s = (float) Math.sqrt(1f + m00 - m11 - m22) * 2f;
+            w = (src[9] - src[6]) / s;
+            x = 0.25f * s;
+            y = (src[1] + src[4]) / s;
+            z = (src[2] + src[8]) / s;
+        } else if (m11 >= m22) {
+            s = (float) Math.sqrt(1f + m11 - m00 - m22) * 2f;
+            w = (src[2] - src[8]) / s;
+            x = (src[1] + src[4]) / s;
+            y = 0.25f * s;
+            z = (src[6] + src[9]) / s;
+        } else {
+            s = (float) Math.sqrt(1f + m22 - m00 - m11) * 2f;
+            w = (src[4] - src[1]) / s;
+            x = (src[2] + src[8]) / s;
+            y = (src[6] + src[9]) / s;
+            z = 0.25f * s;
+        }
+        // q and -q are the same rotation; the one with w >= 0 has its angle in 0..pi.
+        if (w < 0f) {
+            x = -x;
+            y = -y;
+            z = -z;
+            w = -w;
+        }
+        dst[dof] = x;
+        dst[dof + 1] = y;
+        dst[dof + 2] = z;
+        dst[dof + 3] = w;
+        return normalizeQuaternion(dst, dof);
+    }
+
     //Rotates by rad around the axis (ax, ay, az) through the pivot (x, y, z)
     public final static void rotateMatrix(float[] dst, float x, float y, float z, float ax, float ay, float az, float rad) {
         float omc = 1f - (float) Math.cos(rad), s = (float) (Math.sin(rad));
@@ -405,30 +496,74 @@
 
     //Interpolates between two axis-angle rotations (x, y, z, angle) through quaternions
     public final static void slerpQuaternion(float interpolant, float[] a, int ao, float[] b, int bo, float[] dst) {
-        float ax, ay, az, aw, bx, by, bz, bw, rx, ry, rz;
-        float v, s, os, ot, cosom, angle;
-
-        //builds a
-        s = inverseVectorLength(ax = a[ao], ay = a[ao + 1], az = a[ao + 2]);
-        // A zero-length axis keeps s at 1, so that quaternion's vector part stays zero.
+        // a and b go to entries 0 and 4 and the blend to entry 8, all read before dst is written, so
+        // dst may be a or b; angles under 0.00001 keep their value but report unit z as the axis.
+        float[] q = new float[12];
+        axisAngleToQuaternion(a, ao, q, 0);
+        axisAngleToQuaternion(b, bo, q, 4);
+        quaternionSlerp(interpolant, q, 0, q, 4, q, 8);
+        toAxisAngle(q, 8, dst, 0.00001f);
+    }
+
+    /**
+     * Writes the quaternion for the axis-angle rotation at src[so..so + 3] into dst[dof..dof + 3].
+     * The axis is normalized and scaled by sin(angle / 2), with w = cos(angle / 2).
+     */
+    public final static float[] axisAngleToQuaternion(float[] src, int so, float[] dst, int dof) {
+        float x = src[so], y = src[so + 1], z = src[so + 2], half = src[so + 3] / 2f;
+        // A zero-length axis keeps s at 1, so the quaternion's vector part stays zero.
+        float s = inverseVectorLength(x, y, z);
         if (s == 0)
             s = 1f;
-
-        // The axis is normalized and scaled by sin(angle / 2), with w = cos(angle / 2).
-        ax *= (v = s * (float) Math.sin(a[ao + 3] / 2f));
-        ay *= v;
-        az *= v;
-        aw = (float) Math.cos(a[ao + 3] / 2f);
-
-        //builds b
-        s = inverseVectorLength(bx = b[bo], by = b[bo + 1], bz = b[bo + 2]);
-        if (s == 0)
-            s = 1f;
-
-        bx *= (v = s * (float) Math.sin(b[bo + 3] / 2f));
-        by *= v;
-        bz *= v;
-        bw = (float) Math.cos(b[bo + 3] / 2f);
+        s *= (float) Math.sin(half);
+        dst[dof] = x * s;
+        dst[dof + 1] = y * s;
+        dst[dof + 2] = z * s;
+        dst[dof + 3] = (float) Math.cos(half);
+        return dst;
+    }
+
+    /**
+     * Writes the axis-angle form of the quaternion at q[qo..qo + 3] into dst[0..3], with a unit
+     * axis and the angle in 0..2pi. Angles under 0.00001, and a zero vector part, report unit z as
+     * the axis.
+     */
+    public final static float[] quaternionToAxisAngle(float[] q, int qo, float[] dst) {
+        toAxisAngle(q, qo, dst, 0.00001f);
+        return dst;
+    }
+
+    // Returns true when the angle is under minAngle or the vector part is zero; the axis is then
+    // unit z, while dst[3] always holds the computed angle.
+    private final static boolean toAxisAngle(float[] q, int qo, float[] dst, float minAngle) {
+        float x = q[qo], y = q[qo + 1], z = q[qo + 2];
+        float len = vectorLength(x, y, z);
+        // atan2 of the vector length and w does not depend on the quaternion's overall length and
+        // never leaves its domain, unlike acos(w); it also stays accurate near 0 and pi.
+        float angle = 2f * (float) Math.atan2(len, q[qo + 3]);
+        dst[3] = angle;
+        if (len == 0f || angle < minAngle) {
+            //Angle is 0, set axis to unit z
+            dst[0] = 0f;
+            dst[1] = 0f;
+            dst[2] = 1f;
+            return true;
+        }
+        len = 1f / len;
+        dst[0] = x * len;
+        dst[1] = y * len;
+        dst[2] = z * len;
+        return false;
+    }
+
+    /**
+     * Spherical interpolation between the unit quaternions at a[ao..ao + 3] and b[bo..bo + 3],
+     * written normalized to dst[dof..dof + 3]; interpolant 0 gives a and 1 gives b.
+     */
+    public final static float[] quaternionSlerp(float interpolant, float[] a, int ao, float[] b, int bo, float[] dst, int dof) {
+        float ax = a[ao], ay = a[ao + 1], az = a[ao + 2], aw = a[ao + 3],
+                bx = b[bo], by = b[bo + 1], bz = b[bo + 2], bw = b[bo + 3];
+        float rx, ry, rz, os, ot, cosom;
 
         //Interpolate
         cosom = ax * bx + ay * by + az * bz + aw * bw;
@@ -459,51 +594,24 @@
         ry = ay * os + by * ot;
         rz = az * os + bz * ot;
 
-        // Converts back with angle = 2 * acos(w) and the vector part normalized as the axis;
-        // interpolant 0 gives weights 1 and 0, reproducing a's angle and normalized axis.
-        dst[3] = angle = 2f * (float) Math.acos(aw * os + bw * ot);
-        if (Math.abs(angle) < 0.00001f) {
-            //Angle is 0, set axis to unit z
-            dst[1] = 0f;
-            dst[0] = 0f;
-            dst[2] = 1f;
-        } else {
-            float sx = 1f / (float) Math.sin(angle / 2f);
-            float sy = sx * inverseVectorLength(rx * sx, ry * sx, rz * sx);
-            dst[0] = rx * sy;
-            dst[1] = ry * sy;
-            dst[2] = rz * sy;
-        }
+        // The linear weights leave the blend slightly shorter than unit length, so it is rescaled;
+        // interpolant 0 gives weights 1 and 0 on both branches, reproducing a.
+        dst[dof] = rx;
+        dst[dof + 1] = ry;
+        dst[dof + 2] = rz;
+        dst[dof + 3] = aw * os + bw * ot;
+        return normalizeQuaternion(dst, dof);
     }
 
     //dst must be at least 4 wide
     public final static float[] matrixToAxisAngle(float[] src, float[] dst) {
-        // The trace of a rotation matrix is 1 + 2cos(angle), and clamping keeps float drift from
-        // sending acos out of range. E.g. 90 degrees about z: entries 0, 5 and 10 are 0, 0 and 1,
-        // so acos(0) = pi / 2.
-        double angle = Math.acos(Math.min(1f,
-                Math.max(-1f, (src[0] + src[5] + src[10] - 1f) / 2f)));
-        dst[3] = (float) angle;
-        // Near-zero angles have no defined axis, so unit z is reported.
-        if (Math.abs(angle) < 0.000001) {
-            //Angle is 0, set axis to unit z
+        // The quaternion is built in dst and converted in place, which keeps the axis of half turns
+        // and the angle of very small rotations. E.g. 90 degrees about z: entries 0, 5 and 10 are
+        // 0, 0 and 1, so the trace branch gives w = z = sqrt(2) / 2, which is pi / 2 about unit z.
+        matrixToQuaternion(src, dst, 0);
+        // Near-zero angles have no defined axis, so unit z is reported with angle 0.
+        if (toAxisAngle(dst, 0, dst, 0.000001f))
             dst[3] = 0f;
-            dst[1] = 0f;
-            dst[0] = 0f;
-            dst[2] = 1f;
-        } else {
-            // The axis comes from the antisymmetric part; in the example entries 4 and 1 are 1 and
-            // -1, so s = 0.5 and z = 0.5 * 2 = 1.
-            float s = (float) (1.0 / (2.0 * Math.sin(angle)));
-            dst[0] = s * (src[9] - src[6]);
-            dst[1] = s * (src[2] - src[8]);
-            dst[2] = s * (src[4] - src[1]);
-            s = inverseVectorLength(dst[0], dst[1], dst[2]);
-            dst[0] *= s;
-            dst[1] *= s;
-            dst[2] *= s;
-        }
-
         return dst;
     }
 
